The geofence list filter and the geofence state change both take bare number codes, and "3" means "any" in one and "not started" in the other. Callers need readable, separate names for each set of codes, so the two meanings are not mixed up. Existing calls and requests must stay as they are.

Today the only guide to the geofence codes is the comment text. For the list it says State is a String with 1 for open, 2 for closed and 3 for any. For the state change it says 1 is open, 2 is closed and 3 is not started. The codes agree on 1 and 2 and part ways on 3, and since the parameter is a plain String, nothing at the call site shows which meaning applies. A caller who learns "3" from the list and passes it to getGenfenceSetStateList asks for a fence that has not started, which is an easy mistake to miss in review.

I give each call its own three names, placed right above its comment, and have the comment point to them. One shared set with a common open and closed would be shorter, but it would put two names for "3" side by side and bring back the confusion. An enum is tempting, but the state parameter is a String, so an enum would mean changing the signature or relying on how the converter writes it out. String constants fit the parameters as they stand.

With the present lines, someone wanting every fence writes "3" for State; with the new ones they can write OaService.geofenceListAny, which is the same "3" in the query. Marking a fence as not started goes from "3" to OaService.geofenceSetNotStarted, again sending "3". The compiler still accepts one set in place of the other, so the names guide the reader but do not enforce anything.

Code that gets the service through baseOaService in BaseRetrofitManager keeps compiling, because no method changes. Callers elsewhere probably still pass literals; those keep working and can move over later. A test should pin the six values to the documented codes, and could check that the state parameter in the request built with geofenceSetClosed is 2.

@@ -580,8 +580,16 @@
     Observable<BaseResult<List<OaStatisticsModel>>> getRecordsDayInfoList(@Query("date") String date, @Query("UserId") String UserId, @Query("FencingId") String FencingId);
 
     /**
+     * 电子围栏列表的筛选状态: 开启、关闭、任意
+     * 仅用于 getGenfencePageList, 此处 3 表示任意
+     */
+    static final String geofenceListOpen = "1";
+    static final String geofenceListClosed = "2";
+    static final String geofenceListAny = "3";
+
+    /**
      * 电子围栏列表
-     * String State (1开启/2关闭/3任意)
+     * String State (1开启/2关闭/3任意) 见 geofenceListOpen、geofenceListClosed、geofenceListAny
      * String UserId 用户ID
      * String CompanyId 企业ID
      */
@@ -632,8 +640,16 @@
 
 
     /**
+     * 修改电子围栏时的目标状态: 开启、关闭、未开始
+     * 仅用于 getGenfenceSetStateList, 此处 3 表示未开始
+     */
+    static final String geofenceSetOpen = "1";
+    static final String geofenceSetClosed = "2";
+    static final String geofenceSetNotStarted = "3";
+
+    /**
      * 修改状态电子围栏列表
-     * String state 状态 1开启  2关闭 3未开始
+     * String state 状态 1开启  2关闭 3未开始 见 geofenceSetOpen、geofenceSetClosed、geofenceSetNotStarted
      */
     @GET("api/GeoFencing/SetState")
     Observable<BaseResult<Object>> getGenfenceSetStateList(@Query("FencingId") String FencingId, @Query("state") String state);
